Switching to a favourite channel from the list is unreliable. Each tap schedules one infrared send per digit, 600 ms apart, and nothing ties these sends together. Tapping a second channel before the first has finished mixes the two numbers' digits on the device. When the device reports a failed send, that it is offline, or a timeout, the remaining digits still go out, so the TV can end up on a wrong, partial number. A channel switch should behave as one unit. A newer tap replaces an unfinished switch. An error reply stops the rest and tells the user the switch did not complete.

Today the switch control's click listener looks up one learned code per digit of the channel number. For each code it calls handler.postDelayed with a runnable and a delay of i * 600. Each runnable builds its command only when it fires and hands it to irAction.irControl. The Handler exists only for those delays; handleMessage returns false and does nothing. The only clean-up is onDestroy's removeCallbacksAndMessages(null).

This means every tap starts its own independent schedule. Take a remote of type "01", so irkeyValue is "31010". Tapping channel 15 posts key 310101 at 0 ms and key 310105 at 600 ms. If the user then taps channel 27 about 300 ms later, that tap posts 310102 at its own 0 ms and 310107 at its own 600 ms. On the device's timeline the presses arrive as 1, 2, 5, 7. The TV receives a four-digit sequence that neither tap asked for. The code has no notion of a switch "in progress", so it cannot notice the overlap.

The second gap is in the reply receiver. IrTVOrTVBoxLikeControlReceiver decodes frames tagged 'i','c' for this remote's e_id. It shows irCodeSendFail for command code 1 and ir_not_line for command code 8. Any broadcast that is not flag 1005 with data shows connect_timeout. It only reports. For channel 123, if the reply to the first digit says the device is offline, the runnables for 2 and 3 still fire at 600 ms and 1200 ms. Each one sends into a dead link and probably draws another offline toast. Worse, after a transient send failure the later digits may get through, and the TV tunes to "23" instead of "123".

I want a switch to be a single tracked unit: an ordered queue of codes, a cursor into it, and the channel number it belongs to. The Handler is already wired to this fragment through Handler.Callback, and handleMessage is an empty hook. So the natural place to drive the queue is a message. I add one message id for "send the next digit" and a constant for the 600 ms gap. handleMessage takes the code at the cursor, advances it, and builds the command exactly as the runnable did. That means CmdUtil.getIrControlCmd with the session id at that moment, the field uid and the code's ir_value. It sends through irAction.irControl with the same action, the same true flag and the same 4. If codes remain, it queues the next message after the gap. Otherwise it clears the queue. The command bytes and the action the replies come back on stay exactly as they are, so nothing the device or the receiver depends on changes.

I considered keeping postDelayed and remembering the Runnable objects so they could be removed later. The queue is cleaner for three reasons. It gives one obvious answer to "is a switch running": the list is non-empty. The receiver can stop the rest with a single removeMessages call. And it puts the unused Callback to work instead of adding a parallel mechanism next to it.

In the click listener, all the validation stays in front. That covers the vibration, the binding check, the per-digit lookup and the "按键…未匹配红外码" toast when a digit has no learned code. So a tap on a channel with unlearned digits still returns before touching anything, and it does not disturb a switch already running. Only when every digit has a code does the listener remember whether a switch was running and cancel it. It then fills the queue with the new codes and records channel_no. If nothing was running, it sends the first message immediately, which matches the old delay of 0 for the first digit. If a switch was running, it waits one full gap first. The previous switch may have sent a digit a moment ago, and the device should get the same 600 ms spacing it gets between digits of one channel.

With the new code, the 15-then-27 example goes like this. The 1 goes out at 0 ms. The tap at about 300 ms cancels the pending 5, and then 2 and 7 go out at about 900 ms and 1500 ms. The already-sent 1 cannot be recalled, and a TV may still fold it into its digit entry. But the two numbers are no longer interleaved, and the last tap decides what the remaining presses are. I accept that limit rather than adding an extra delay to every first press. That would slow down the common single tap.

The receiver gets an abort helper. It does nothing unless a switch is still pending. Otherwise it captures the channel number, cancels the queue, and shows a long toast saying the switch to that channel did not complete and the remaining keys were cancelled. The helper runs after the existing toasts for command code 1, command code 8 and the timeout branch. Other nonzero command codes are left as they are, because the code gives no meaning to them and treating them as failures would be a guess. Code 0 is still silent and aborts nothing. Those replies are the normal success of each digit.

Because the queue is emptied as soon as the last digit is sent, a failure reply to the final digit finds nothing pending. It produces only the existing error toast, with no misleading "cancelled" message. Likewise a stray timeout broadcast while no switch is running behaves exactly as today. For channel 123 with an offline reply to the first digit, the user now sees the offline toast and the cancellation notice, and digits 2 and 3 are never sent.

Lifecycle needs a little care. onDestroy sets irAction to null and unregisters the receiver. It now also clears the queue before the existing removeCallbacksAndMessages(null). handleMessage additionally treats a null irAction, or a cursor already past the end, as a reason to cancel instead of sending. That protects against a message that slips through in between. The abort toast uses the fragment's context field, which the existing binding toast in the click listener already uses.

Some comments become false and need mending. The header comment says the listener schedules the sends on a Handler and that the receiver only reports errors. The Handler field's comment says handleMessage does nothing. The receiver's Javadoc describes only reporting. Each now describes the queue, the replacement of an unfinished switch, and the cancellation on error. The comment inside the digit loop about null results still holds, because the missing-digit check still returns before anything is queued.

A test should pin down a few things. Three codes are sent in order with 600 ms between them, and the queue is empty afterwards. A second valid tap during a switch drops the old pending codes and starts the new ones one gap later. A tap with an unlearned digit leaves a running switch alone. A command-code 1 or 8 reply, or a non-1005 broadcast, stops the remaining digits only while a switch is pending. Command code 0 never stops anything. Nothing outside this class changes: newInstance keeps its signature and argument key, so the control screen that creates the fragment with "channle_like" is unaffected.

@@ -4,8 +4,10 @@
  * UserDatabase, are sorted by ControlChannelSort and sent to an HTTP endpoint, whose returned
  * items fill the ListView through LikeAdapter. Tapping a row opens ForecastActivity for that
  * channel; the adapter's switch control goes to SwitchChannelListener, which looks up one learned
- * code per digit and schedules the sends on a Handler. Replies to those sends come back as
- * broadcasts to IrTVOrTVBoxLikeControlReceiver, which only reports errors.
+ * code per digit and queues them as one channel switch; handleMessage sends one digit per step,
+ * 600 ms apart, and a newer switch replaces one that has not finished. Replies to those sends come
+ * back as broadcasts to IrTVOrTVBoxLikeControlReceiver, which reports errors and cancels the
+ * digits of the running switch that are not yet sent.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -114,10 +116,25 @@
     private boolean isMore = true;
     private int nowPosition = 0;
     /**
-     * Used only to delay the per-digit sends: handleMessage does nothing, and onDestroy empties
+     * Drives the per-digit sends through handleMessage, one message per digit; onDestroy empties
      * the queue so pending sends do not run after the fragment is gone.
      */
     private final Handler handler = new Handler(this);
+
+    // 发送下一位频道号
+    private static final int MSG_SEND_NEXT_DIGIT = 1;
+    // 每位按键之间的间隔
+    private static final int DIGIT_INTERVAL_MS = 600;
+    /**
+     * Learned codes of the channel switch in progress, one per digit, in the order they are sent.
+     * Emptied when the last digit has gone out, when a newer switch replaces it or when a reply
+     * reports an error; a non-empty list means a switch is running.
+     */
+    private final List<DBIrCode> pendingIrCodes = new ArrayList<DBIrCode>();
+    // Index of the next code in pendingIrCodes to send.
+    private int pendingIndex = 0;
+    // Channel number of the switch in progress, for the cancellation message.
+    private String pendingChannelNo;
 
     /**
      * Stores content under the argument key fragment.
@@ -351,13 +368,72 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        return false;
+        if (msg.what != MSG_SEND_NEXT_DIGIT) {
+            return false;
+        }
+
+        // Nothing left to send, or the fragment has released irAction: the switch ends here.
+        if (irAction == null || pendingIndex >= pendingIrCodes.size()) {
+            cancelChannelSwitch();
+            return true;
+        }
+
+        DBIrCode irCode = pendingIrCodes.get(pendingIndex);
+        pendingIndex++;
+
+        // The command is built when the digit is due, using the session id current at that
+        // moment, the remote's device uid and the learned hex; replies come back on
+        // irTvOrTvBoxLikeCtrlAction.
+        currentIrAirCtrlCmd = CmdUtil.getIrControlCmd(MicroSmartApplication.getInstance().getSessionId(),
+                uid, irCode.ir_value);
+        irAction.irControl(currentIrAirCtrlCmd, irWifiDevice,
+                Constant.irTvOrTvBoxLikeCtrlAction, true, 4);
+
+        if (pendingIndex < pendingIrCodes.size()) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_NEXT_DIGIT, DIGIT_INTERVAL_MS);
+        } else {
+            // 最后一位已发送
+            cancelChannelSwitch();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a channel switch still has digits waiting to be sent.
+     */
+    private boolean isChannelSwitching() {
+        return !pendingIrCodes.isEmpty();
+    }
+
+    /**
+     * Drops the digits of the running switch that have not been sent yet.
+     */
+    private void cancelChannelSwitch() {
+        handler.removeMessages(MSG_SEND_NEXT_DIGIT);
+        pendingIrCodes.clear();
+        pendingIndex = 0;
+        pendingChannelNo = null;
+    }
+
+    /**
+     * Called when a reply reports an error: stops the running switch and tells the user that the
+     * channel was not fully entered. Does nothing when no digits are pending.
+     */
+    private void abortChannelSwitch() {
+        if (!isChannelSwitching()) {
+            return;
+        }
+        String channelNo = pendingChannelNo;
+        cancelChannelSwitch();
+        ToastUtil.show(context, "频道" + channelNo + "切换未完成,剩余按键已取消",
+                Toast.LENGTH_LONG);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelChannelSwitch();
         handler.removeCallbacksAndMessages(null);
         if (irAction != null) {
             irAction = null;
@@ -374,7 +450,8 @@
     /**
      * Handles replies to channel-switch commands: frames tagged 'i','c' for this remote's device
      * uid. Command code 0 is silent, 1 reports a send failure and 8 reports the device offline.
-     * Any broadcast that is not flag 1005 with data is shown as a connection timeout.
+     * Any broadcast that is not flag 1005 with data is shown as a connection timeout. A failure,
+     * offline or timeout reply also cancels the digits of a running switch not yet sent.
      */
     private class IrTVOrTVBoxLikeControlReceiver extends BroadcastReceiver {
         @Override
@@ -400,14 +477,17 @@
 
                             if (commandCode == 1) {
                                 ToastUtil.showToast(arg0, R.string.irCodeSendFail);// 发送失败
+                                abortChannelSwitch();
                             } else if (commandCode == 8) {
                                 ToastUtil.showToast(arg0, R.string.ir_not_line);// 不在线
+                                abortChannelSwitch();
                             }
                         }
                     }
                 }
             } else {
                 ToastUtil.showToast(arg0, R.string.connect_timeout);// 发送超时
+                abortChannelSwitch();
             }
         }
     }
@@ -478,22 +558,21 @@
             }
 
             if (irCodes.size() > 0) {
-                for (int i = 0; i < irCodes.size(); i++) {
-                    final DBIrCode irCode = irCodes.get(i);
-                    // Each digit command goes out 600 ms after the one before, posted to the UI
-                    // thread's queue rather than slept on it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The command is built when the runnable fires, using the session id
-                            // current at that moment, the remote's device uid and the learned hex;
-                            // replies come back on irTvOrTvBoxLikeCtrlAction.
-                            currentIrAirCtrlCmd = CmdUtil.getIrControlCmd(MicroSmartApplication.getInstance().getSessionId(),
-                                    uid, irCode.ir_value);
-                            irAction.irControl(currentIrAirCtrlCmd, irWifiDevice,
-                                    Constant.irTvOrTvBoxLikeCtrlAction, true, 4);
-                        }
-                    }, i * 600);
+                // A newer switch replaces one still running, so the digits of two channels are
+                // never interleaved. Its first digit then waits one interval, keeping the same
+                // spacing after a digit the old switch may just have sent.
+                boolean wasSwitching = isChannelSwitching();
+                cancelChannelSwitch();
+
+                pendingIrCodes.addAll(irCodes);
+                pendingChannelNo = channel_no;
+
+                // Each digit goes out DIGIT_INTERVAL_MS after the one before, driven by
+                // handleMessage on the UI thread's queue rather than slept on it.
+                if (wasSwitching) {
+                    handler.sendEmptyMessageDelayed(MSG_SEND_NEXT_DIGIT, DIGIT_INTERVAL_MS);
+                } else {
+                    handler.sendEmptyMessage(MSG_SEND_NEXT_DIGIT);
                 }
             }
 
